In DateMenuActivity, each view that gets a StorageClickListener has its own hand-written block in onCreate. The listener's index is typed as a literal, and the view variable is repeated beside it. The view for index 0 is bound last, and comments are needed to explain that. A mistyped number or variable would compile and give a view the wrong listener data.

Please make the view-to-index assignment readable and maintainable in one place, in index order. Every view must keep the index it has today, and the ActivityClickHandler2 bindings must keep their numbers. Only the order in which listeners are attached may change.

Today onCreate attaches seven StorageClickListener instances, and each one is a small block of its own: look up a view, store it in a local, then build a listener from the activity, that same local and a literal index. The blocks differ only in the id, the local's name and the number. Three ActivityClickHandler2 bindings sit between them, so the storage assignment can only be understood by reading the whole stretch and picking out the relevant halves.

The weakness is that nothing ties the three varying parts together. If someone copies the imageView4 block and forgets to change one of the two later mentions of the local, the listener holds a different view from the one it is attached to, and the compiler accepts it. The same goes for a repeated or skipped index. The code already shows the strain: the first block starts at 1, index 0 sits at the bottom, and two separate comments tell the reader that index 0 goes to the view bound last.

I want the assignment to be data. An int array of view ids, STORAGE_VIEW_IDS, ordered so that a view's position is its index, makes a duplicate or a gap in the numbering impossible, because the numbers are no longer written down. A private method, bindStorageViews, walks the array, looks up each view once into a single local, and passes that local and the loop index to the listener. The view that is clicked and the view the listener holds are then the same by construction.

I considered a helper taking an id and an index, called seven times. It would remove the repeated local, but the literals would remain, and so would the chance of a wrong one. A map from id to index has the same flaw and adds boxing. I also considered a second array for ActivityClickHandler2. Those bindings are already single statements with no view to repeat, and there are only three, so a table and loop would cost more than they save. I keep them as they are and place them together, which makes their 0, 1, 2 sequence obvious at a glance.

The real risk is in copying the order, since the array has to follow the indices and not the order of the old blocks. With the present lines, hdmrdlmjjynqfijxspbtr is looked up last and its listener gets 0; in the array it comes first, so the loop reaches it with index 0 and the listener gets 0 again. The first block today gives hjmvnyciavogzvypoabf the value 1, and it becomes the second element, so it still gets 1. Likewise eynxrthenlnazicclwqtdcsw is the fourth element and keeps 3, and lpvyxzrathbaksbbksyu closes the array with 6.

What does change is the sequence of attachment: all storage listeners are set first, starting from index 0, and then the three ActivityClickHandler2 ones. No click can arrive while onCreate is still running on the main thread, so a user should not notice. It would matter only if a listener constructor had side effects that depend on the order; StorageClickListener keeps the activity in a field, and probably does little else at construction, but that is worth a quick check. An id missing from the layout still fails with a null dereference during onCreate, as it does now, so I add no guard that would hide a broken layout.

The ids are now read when the class is initialised and not inside onCreate. They are probably plain int constants, so the values are the same either way. Both listener types still receive this activity, and the ActivityClickHandler2 constructor, which takes a DateMenuActivity and an int mode, is called exactly as before. The comments about index 0 coming last and about interleaved bindings would become false, so they go, and the class header now says where the storage index comes from.

A test should pin the mapping itself. After the activity is created, each of the seven ids should carry a StorageClickListener whose index matches the present assignment and whose held view is the one it is attached to, and the three other ids should carry ActivityClickHandler2 with modes 0, 1 and 2. Writing the expected pairs out in the test, and not reading them from the array, is what would catch an accidental reordering later.

@@ -1,6 +1,7 @@
 /*
  * Inflates a screen and wires its views to two listener kinds. Seven StorageClickListener
- * instances each hold their view and an index from 0 to 6. Three ActivityClickHandler2 instances
+ * instances each hold their view and an index from 0 to 6, which is the view's place in
+ * STORAGE_VIEW_IDS. Three ActivityClickHandler2 instances
  * numbered 0 to 2 get only the activity. A short toast follows once all bindings are set.
  */
 package com.talvalix.app.trash.cleanup;
@@ -21,44 +22,29 @@
 
 public class DateMenuActivity extends Activity {
 
+    // Views that get a StorageClickListener. A view's position here is the index its listener
+    // receives, so reordering the entries changes which view gets which value.
+    private static final int[] STORAGE_VIEW_IDS = {
+            CodeTable.hdmrdlmjjynqfijxspbtr,
+            CodeTable.hjmvnyciavogzvypoabf,
+            CodeTable.wkldquxactqixttihuwx,
+            CodeTable.eynxrthenlnazicclwqtdcsw,
+            CodeTable.hohvqntgwyuqafucqocnfpuyk,
+            CodeTable.tglzlxbkhleptwqohgckwphp,
+            CodeTable.lpvyxzrathbaksbbksyu
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.layout_zwwwlwqqyvzjybbveegikg);
 
-        View imageView = findViewById(CodeTable.hjmvnyciavogzvypoabf);
-        // Storage indices start at 1 here. Index 0 goes to imageView0, the last view bound, so
-        // every value from 0 to 6 is used once.
-        imageView.setOnClickListener(new StorageClickListener(this, imageView, 1));
+        bindStorageViews();
 
-        View imageView2 = findViewById(CodeTable.wkldquxactqixttihuwx);
-        imageView2.setOnClickListener(new StorageClickListener(this, imageView2, 2));
-
-        // ActivityClickHandler2 bindings are mixed in among the image views, but their own indices
-        // still rise 0, 1, 2 in binding order.
+        // ActivityClickHandler2 is not given its view. The indices rise 0, 1, 2 in binding order.
         findViewById(CodeTable.fpmksmhcuzifwgyynqvmf).setOnClickListener(new ActivityClickHandler2(this, 0));
-
-        View imageView3 = findViewById(CodeTable.eynxrthenlnazicclwqtdcsw);
-        imageView3.setOnClickListener(new StorageClickListener(this, imageView3, 3));
-
-
-        View imageView4 = findViewById(CodeTable.hohvqntgwyuqafucqocnfpuyk);
-        imageView4.setOnClickListener(new StorageClickListener(this, imageView4, 4));
-
-        View imageView5 = findViewById(CodeTable.tglzlxbkhleptwqohgckwphp);
-        imageView5.setOnClickListener(new StorageClickListener(this, imageView5, 5));
-
         findViewById(CodeTable.jhgdyfbmsapzqby).setOnClickListener(new ActivityClickHandler2(this, 1));
-
-        View imageView6 = findViewById(CodeTable.lpvyxzrathbaksbbksyu);
-        imageView6.setOnClickListener(new StorageClickListener(this, imageView6, 6));
-
         findViewById(CodeTable.jgljxdnhuxexzvpcldgq).setOnClickListener(new ActivityClickHandler2(this, 2));
-
-        View imageView0 = findViewById(CodeTable.hdmrdlmjjynqfijxspbtr);
-        // The view bound last takes index 0. Each index is a literal, so moving these blocks
-        // around does not change which view gets which value.
-        imageView0.setOnClickListener(new StorageClickListener(this, imageView0, 0));
 
 
         long currentTimeMillis = System.currentTimeMillis();
@@ -70,4 +56,11 @@
 
         Toast.makeText(this, getString(ResourceIds.gbkjilywczzcffwxqcfioj), Toast.LENGTH_SHORT).show();
     }
+
+    private void bindStorageViews() {
+        for (int index = 0; index < STORAGE_VIEW_IDS.length; index++) {
+            View storageView = findViewById(STORAGE_VIEW_IDS[index]);
+            storageView.setOnClickListener(new StorageClickListener(this, storageView, index));
+        }
+    }
 }
